When the product ids passed to addOrderTicket cannot be joined, the failure is swallowed and the ticket still goes out without them, as if nothing had gone wrong. Such a ticket should not be sent, and the caller should get an exception naming the order and keeping the original cause.

addOrderTicket turns productIds into one comma-separated string before it calls the data source. It starts with ids set to null, joins inside a try block, and has an empty catch for every Exception. If the join throws, ids stays null and dataSource.addOrderTicket is called anyway. The Result that comes back then describes a ticket without its product ids, and nothing tells the caller that they were lost. The comment above the variable documents this behaviour, but a ticket that silently drops the affected products is worse than a visible failure.

A join over a list of strings rarely fails. The realistic case is a mutable list that other code changes while it is being iterated, which makes an ArrayList throw ConcurrentModificationException. Removing the try block would already stop the incomplete ticket, but the bare exception would not say which order was affected. I therefore keep the catch and throw an IllegalStateException that contains orderId and has the caught exception as its cause. Returning a failed Result would be the other option, but I would first have to check how that type represents errors, and no request has been made at this point anyway.

For ["12", "40"], the data source receives "12,40" both now and afterwards, and an empty list still gives an empty string. If the list for order "981" changes during the join, the present code sends the ticket with null ids. The new code throws "Ticket for order 981 was not sent: its product ids could not be joined" and never reaches the data source. The try block covers only the join, which does not suspend, so exceptions and coroutine cancellation from the data source call pass through as before.

A caller can now see an exception where it used to get a Result, so the comment at the top of the file has to mention it. A test should pass a list whose iterator throws, then check the message, the cause and that the data source is never called. A second test should pin "12,40" for the normal case.

@@ -2,7 +2,8 @@
  * Implements TicketsRepository over the TicketsRemoteDataSource injected through its constructor.
  * Every method forwards its arguments to the matching data-source call and returns that call's
  * Result unchanged, except addOrderTicket, which first flattens the product id list into one
- * comma-separated string.
+ * comma-separated string. If that fails, addOrderTicket throws an IllegalStateException and sends
+ * nothing.
  */
 package com.draravio.data.repo
 
@@ -34,12 +35,17 @@
         files: List<MultipartBody.Part>?,
         productIds: List<String>
     ): Result<AddTicketResponse> {
-        // Stays null only if joining throws; the exception is then swallowed and the ticket is
-        // still sent with null ids. For example ["12", "40"] becomes "12,40".
-        var ids:String? = null
-        try {
-            ids = productIds.joinToString(separator = ",")
-        }catch (ex:Exception){  }
+        // For example ["12", "40"] becomes "12,40". Joining can throw, for instance when the list
+        // is changed while it is read. The ticket is then not sent, because it would reach the
+        // data source without its product ids.
+        val ids = try {
+            productIds.joinToString(separator = ",")
+        } catch (ex: Exception) {
+            throw IllegalStateException(
+                "Ticket for order $orderId was not sent: its product ids could not be joined",
+                ex
+            )
+        }
        return dataSource.addOrderTicket(titleId, orderId, description, files,ids)
     }
 
